Reading an operation's full class path inserts the operation's own entries straight into the list that the component description hands back. If that list is the component's stored one, each read makes it grow. If it is read-only, the read fails. The storage form also receives the operation's live own class path. Reading and storing the class path should leave all other lists untouched.

getClassPath takes the list returned by executableComponentDescription.getClassPath() and calls addAll(0, this.classPath) on that same list before returning it. The operation never makes a list of its own here. So the result depends on what the component returns. If it returns a fresh copy, all is well. If it returns its internal list, the operation's prefix is written into the component. If it returns an unmodifiable view, the call throws UnsupportedOperationException. In the harmful case the damage builds up. Take own [a] and component [b, c]. The first call returns [a, b, c] but also turns the component's list into [a, b, c]. The second call returns [a, a, b, c]. From then on, setClassPath compares incoming paths against the corrupted parent path and cuts them back wrongly. Other operations built on the same component also see entries that are not theirs.

The fix is to build a new result list with room for both parts. The own entries go in first and the component's entries after them. This keeps the documented order, where own [a] with component [b, c] gives [a, b, c]. The component's list is only read, so it may be shared or read-only. I prefer this to copying the parent list and then inserting at index 0. Appending the own part and then the parent part to an empty list states the order directly and avoids shifting elements. It also means the insert-at-front comment no longer has to explain anything.

The same concern appears in getStorageOperation. It hands this.classPath, the operation's own stored ArrayList, to the DefaultStorageOperation constructor. The raw field is right here, because only the own prefix should be stored and not the merged path. But passing the live list means the storage form probably keeps a reference to the operation's internal state. Any change made through the storage form would then change the operation without going through setClassPath. I pass new ArrayList<String>(this.classPath) instead. The storage form gets the same entries in the same order, so nothing that is stored changes. I also add to the comment above that call, so that it says the own class path is passed as a copy.

Edge cases. With an empty own prefix, the result is a copy of the component's path. With an empty component path, the result is a copy of the own prefix. If the component returns null, both the old and the new code throw a NullPointerException, so nothing changes there. Callers that changed the returned list before now change only their own copy, which matches how getOwnClassPath already behaves.

A test should use a component whose getClassPath returns its stored list. It should call getClassPath on the operation twice and check two things: both results are [a, b, c], and the component's path stays [b, c]. A second case should use a component that returns Collections.unmodifiableList and check that getClassPath returns [a, b, c] without throwing. A storage test can check that the operation's own class path stays [a] after the list held by the storage form is changed.

@@ -332,10 +332,13 @@
     public List<String> getClassPath() {
         // Own entries are put in front of the component's class path. For example, own [a] with
         // component [b, c] gives [a, b, c].
-        List<String> result = this.executableComponentDescription.getClassPath();
-        // Inserting at index 0 keeps the own entries ahead of the component's entries in the order
-        // they were stored.
-        result.addAll(0, this.classPath);
+        List<String> parentClassPath = this.executableComponentDescription.getClassPath();
+        // A new list is built, so the component's list is only read and is never changed; it may
+        // be the component's stored list or a read-only one. The own entries come first, in the
+        // order they were stored.
+        List<String> result = new ArrayList<String>(this.classPath.size() + parentClassPath.size());
+        result.addAll(this.classPath);
+        result.addAll(parentClassPath);
 
         return result;
     }
@@ -693,8 +696,9 @@
         String ecName = getExecutableComponentDescription().getName();
         // Raw fields are passed instead of getters, so inherited values stay null and only own
         // values are stored. The system component goes as null, empty or own, and only own
-        // parameters and templates are included.
-        return new DefaultStorageOperation(ecName, this.name, this.description, this.developerDescription, this.revision, this.state, this.implementationClass, this.classPath, this.classLoaderUsage, this.systemComponentSignature, this.guiContextID,
+        // parameters and templates are included. The own class path is passed as a copy, so the
+        // storage form does not share the stored list.
+        return new DefaultStorageOperation(ecName, this.name, this.description, this.developerDescription, this.revision, this.state, this.implementationClass, new ArrayList<String>(this.classPath), this.classLoaderUsage, this.systemComponentSignature, this.guiContextID,
                 this.executionControlProperties, this.supportsViewOnly, this.supportsTestExecution, this.iconID, this.licenceInformation, ActivityModelImpl.convert(this.configurationDescription), ActivityModelImpl.convert(this.configuration),
                 ActivityModelImpl.convert(this.testConfiguration), this.parameterChangePolicy, ActivityModelImpl.convertParameters(this.parameters.get(ActivityConstants.AccessType.READ).getAllOwn()).values(), ActivityModelImpl.convertParameters(this.parameters.get(ActivityConstants.AccessType.WRITE).getAllOwn()).values(),
                 ActivityModelImpl.convertParameterTemplates(this.parameterTemplates.getAllOwn()), this.staffAssignmentRule, this, getUserAttributes());
